The serializer-facing constructor of CategoryCustomization spells out its element layout with bare numbers. The required mask 7 appears twice, the optional bits 8 and 16 appear inline, and each default value sits inside an if/else that assigns a final field on both branches. A reader has to decode each number against the comments to see which element it means or what happens when an element is absent.

The layout and defaults should be stated once, by name, in one place. Decoding behaviour must stay exactly as it is: the same required elements, the same failure path, and the same defaults.

The constructor that takes a `seen` mask does two jobs. First it rejects input that lacks any of the three required elements. The test is `7 != (seen & 7)`, and on failure it passes the same literal 7 to `u0_2.f` before `throw null`. Then it fills in the two optional elements. `isEnabled` falls back to `true` when bit 8 is clear, and `sortOrder` falls back to `0` when bit 16 is clear. Each fallback is a five-line if/else that assigns the same final field on both branches.

The weakness is that the element layout lives only in numeric literals and in the comments that translate them. The 7 in the condition and the 7 handed to `u0_2.f` must always agree, but nothing ties them together. Bits 8 and 16 carry meaning only because a comment says so. The defaults `true` and `0` are buried in else branches, so a reader scanning for "what does an absent isEnabled become" has to find the right branch. None of this is a bug today. It is the kind of thing that goes wrong when a sixth element is added and someone updates one 7 but not the other.

I want one block of private constants next to the fields. It holds a bit per element in the same order as the constructor parameters, a required mask built by OR-ing the three name bits, and the two default values. The guard then reads `(seen & REQUIRED_BITS) != REQUIRED_BITS` and passes `REQUIRED_BITS` to `u0_2.f`. The mask is defined once, and both uses cannot drift apart. `CATEGORY_ID_BIT | ORIGINAL_NAME_BIT | CUSTOM_NAME_BIT` evaluates to 1 | 2 | 4 = 7, so the value reaching `u0_2.f` is unchanged.

The two optional assignments collapse into conditional expressions, one line each. Assigning a final field from a ternary is fine in Java. It also makes plain that each field is assigned exactly once, which the if/else already guaranteed in a less obvious way.

I also considered letting the mask constructor delegate to the five-argument constructor with `this(...)`. The required-bits check has to run first, and Java allows nothing before `this(...)`. The five-argument constructor also runs the `c7.l_2.e` checks on the three strings, which the serializer path does not do today, so delegating would quietly add behaviour. Keeping both constructors and naming the layout is the smaller, behaviour-neutral step. Callers that build instances directly, such as the repository and the pairing loader, use the five-argument form and are unaffected.

I keep the constants private. The serializer probably writes `true` as the value it omits and may want these names later, but widening visibility is a separate decision. The default for `isEnabled` still has to match what the serializer skips on encode. A comment on the constructor should keep saying so, and I rewrite the existing comments so they refer to the named constants rather than to 1, 2, 4, 8 and 16.

Worked examples, before and after. With `seen` 31, both forms pass the guard (31 & 7 = 7) and take the passed `isEnabled` and `sortOrder`. With `seen` 15, both pass the guard. Bit 16 is clear, so `sortOrder` becomes 0 whatever was passed, while bit 8 is set, so `isEnabled` is the passed value. With `seen` 7, both yield `isEnabled` true and `sortOrder` 0. With `seen` 3, `3 & 7` is 3, not 7, so both forms call `u0_2.f(3, 7, ...)` and throw, and no object is built.

A test of this constructor should pin down these cases directly:
- `seen` 7 gives the defaults true and 0;
- `seen` 31 keeps the passed values, for example false and 5;
- `seen` 15 keeps the passed `isEnabled` but forces `sortOrder` to 0;
- any mask missing one of the low three bits fails.

A round trip through the serializer with an instance whose `isEnabled` is true and `sortOrder` is 0 would confirm that the omitted-value defaults still line up with the encoder.

@@ -20,32 +20,34 @@
     public final String originalName;
     public final int sortOrder;
 
+    // One bit per serialized element, in constructor parameter order
+    private static final int CATEGORY_ID_BIT = 1;
+    private static final int ORIGINAL_NAME_BIT = 2;
+    private static final int CUSTOM_NAME_BIT = 4;
+    private static final int IS_ENABLED_BIT = 8;
+    private static final int SORT_ORDER_BIT = 16;
+    // Elements without a default; all of these must have been read
+    private static final int REQUIRED_BITS = CATEGORY_ID_BIT | ORIGINAL_NAME_BIT | CUSTOM_NAME_BIT;
+    private static final boolean DEFAULT_IS_ENABLED = true;
+    private static final int DEFAULT_SORT_ORDER = 0;
+
     // Used by the serializer; seen holds one bit per element that was read
     public CategoryCustomization(int seen, String categoryId, String originalName, String customName, boolean isEnabled, int sortOrder) {
-        // Bits 1, 2 and 4 stand for categoryId, originalName and customName, which have no
-        // defaults. For example, seen 7 or 31 passes, while 3 (customName missing) reaches u0_2.f
-        // and the throw, so no object is built.
-        if (7 != (seen & 7)) {
-            u0_2.f(seen, 7, CategoryCustomizationSerializer.INSTANCE.d());
+        // categoryId, originalName and customName have no defaults, so every bit of REQUIRED_BITS
+        // must be set. For example, seen 7 or 31 passes, while 3 (customName missing) reaches
+        // u0_2.f and the throw, so no object is built.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            u0_2.f(seen, REQUIRED_BITS, CategoryCustomizationSerializer.INSTANCE.d());
             throw null;
         }
         this.categoryId = categoryId;
         this.originalName = originalName;
         this.customName = customName;
-        // Bit 8 is isEnabled; when it is absent the flag defaults to true, the same value the
-        // serializer leaves out when writing.
-        if ((seen & 8) == 0) {
-            this.isEnabled = true;
-        } else {
-            this.isEnabled = isEnabled;
-        }
-        // Bit 16 is sortOrder, which defaults to 0; for example, seen 15 gives sortOrder 0
+        // An absent isEnabled takes DEFAULT_IS_ENABLED, the same value the serializer leaves out
+        // when writing; an absent sortOrder takes DEFAULT_SORT_ORDER, so seen 15 gives sortOrder 0
         // whatever value was passed.
-        if ((seen & 16) == 0) {
-            this.sortOrder = 0;
-        } else {
-            this.sortOrder = sortOrder;
-        }
+        this.isEnabled = (seen & IS_ENABLED_BIT) != 0 ? isEnabled : DEFAULT_IS_ENABLED;
+        this.sortOrder = (seen & SORT_ORDER_BIT) != 0 ? sortOrder : DEFAULT_SORT_ORDER;
     }
 
     public boolean equals(Object other) {
